Some list clicks act on something other than the row that was clicked. In the book select dialog, the row that shows more or fewer books can toggle a different section from its own, and it throws if no parent section is found. In the collection list, a click whose position no longer holds a category is still processed: a tablet switches to category 0, while other devices crash. Every click should affect only the clicked row and its own section, and a click that matches nothing should do nothing. Ordinary clicks must behave as before.

The listener's job is to turn a click position into the row behind it and then act on that row. Two handlers do not hold to that. The collection handler for kind 8 continues when there is no row, and the book select handler for kind 15 finds the section of a clicked row by a route that can end at a different section. Both faults have the same shape: the position is known, but the code acts on something else.

I start with the book select dialog. For a row with `viewType` 102, the code asks the adapter for `getParentPosition(item)`. In the adapter library that method first locates the item with an equality search over the data and then walks up to the nearest expandable row. The search starts at the top of the list, so it returns the first row that equals the clicked one, which is not necessarily the clicked one.

That matters for this kind of row. A toggle row probably carries little besides its `viewType` and `expanded` values, so the toggle rows of two sections can easily be equal if `StudyCategoryChildBean` compares by content. I still have to check whether it does. If it compares by identity, the present lookup finds the right row, and the new one must give the same answer.

The fallback in the same line is also wrong. The comment says that a row not found in the adapter falls back to section 0, but `?: 0` only applies when the adapter itself is null. The library reports a missing parent as -1, which is a normal `Int` and passes straight through. The next line then calls `get(-1)` on `categoryItems`, which throws for an ordinary list. Even if the fallback worked as described, toggling section 0 for an unrelated click would be wrong.

There is one more mismatch. `parentPosition` is a position in the adapter, but the section is taken from `it.viewModel.categoryItems` at that index. This is correct only while both lists have the same rows in the same order, including any children that are currently expanded. They are probably the same list object, because the adapter keeps the list it is given, but nothing in this handler guarantees that. Reading the section from the adapter removes the assumption.

The new lookup therefore starts from the clicked position and walks upwards until it reaches a `StudyCategorySectionBean`. Children are placed below their section header when a section is expanded, so the first header at or above the click is the parent. Equality between rows no longer plays a part. The section is then read from the adapter at the position that was just found, so the position and the object always belong together.

Take a list where section A is at position 0, its three books are at 1 to 3 and its toggle row is at 4, while section B is at 5, its books are at 6 to 8 and its toggle row is at 9. Suppose the two toggle rows are equal and the user taps position 9. Today the equality search stops at 4, the parent becomes 0, and section A is collapsed and rebuilt. With the new lookup the walk goes from 9 down to 5, and section B is toggled.

I considered keeping `getParentPosition` and only checking for a negative result. That would stop the exception but leave the wrong section possible, and that is the worse fault because it looks like a working click. Changing equality on the bean would reach well beyond this listener, since other screens may compare these objects. The click position is already available and is unambiguous, so it is the better key.

The toggle moves into a private function that takes the dialog, the clicked item and the position. It reads the adapter once instead of reading `it.adapter` again before each step. The sequence stays the same: collapse the section, replace its data, expand it again. The preview size also stays at 5 on tablets and 3 elsewhere, and `ApiInitializer.ensureInit()` still runs before `isTabletDevice()` is queried. If no header exists above the row, the function returns before it collapses anything.

The collection handler has the simpler fault. `getItem(position)` returns null for a position outside the data, and the result is cast to a nullable `FavoriteCategory`. The code then goes on with `collection?.fid` and `collection?.type`, so it stores the red-dot preference under a key with "null" in both places. On a tablet inside `MainPadActivity` it posts a page state with fid 0 and sets `selectedFid` to 0, which replaces both the content and the highlight.

The other path reads `it.adapter?.data!![position]` again to fill the extras, and there the same position throws instead. Take a list of 12 categories, a fragment type of 1 and a click that arrives with position 12. Today the key `red_point_collection_item_fid_null_null` is written, and then a tablet in `MainPadActivity` posts `CollectionPageState(0, 1)` while another device fails with an index error. Under the new lines the handler returns before the preference is written, so neither path runs.

Once the row is known to exist, the extras can use `collection` directly. This is more than a shorter spelling, because the id and name that reach the detail screen then come from the same object whose red dot was cleared. I keep `?: 0` on the fid for the tablet state, because a category may exist without a fid and that case should keep its present result. The default of type 1 for a null fragment type also stays, and so do the preference key format and the extra names.

Nothing changes for the callers. `CollectionContentFragment` builds its listener with kind 8 and `DialogIndexBookSelect` builds its listener with kind 15, and neither constructor call needs anything new. The comments do need care: the one that promises section 0 goes away, the one about "null" in the key has to lose that remark, and the summary at the top should state that unresolved clicks are ignored.

A test should pin down the lookup first: two expanded sections with equal toggle rows, a click on the second toggle row, and a check that only the second section is replaced. A toggle row with no header above it should leave the data untouched. For the collection list, a position equal to the list size should write no preference, post no page state and start no activity. A click on a valid category should still send its own fid and name, both in the tablet state and in the extras where each applies.

@@ -4,7 +4,8 @@
  * type, and kind picks the branch for list clicks, so each listener must be built with a target
  * that matches its kind. Menu clicks ignore kind and always treat target as the dictation screen.
  * Item handlers read the clicked row from the host's adapter, then update selection state, launch
- * a detail screen or dismiss a dialog.
+ * a detail screen or dismiss a dialog. A click whose row, or whose section header, cannot be found
+ * in that adapter is ignored.
  */
 package welderex.hub
 
@@ -69,11 +70,14 @@
         val it = target as CollectionContentFragment
         val vm = it.viewModel
         val collection = it.adapter?.getItem(position) as FavoriteCategory?
-        val fid = collection?.fid
-        val type = collection?.type
+        if(collection == null) {
+          // The position holds no category, so there is no flag to clear and nothing to open.
+          return
+        }
+        val fid = collection.fid
+        val type = collection.type
         // Clears the red-dot flag for this category by storing "false". For example, fid 12 and
-        // type 1 give the key red_point_collection_item_fid_12_1, and a null item puts "null" in
-        // both places.
+        // type 1 give the key red_point_collection_item_fid_12_1.
         PreferenceStore.saveStringPreference("red_point_collection_item_fid_${fid}_${type}", (false).toString())
         // Initialisation must run before isTabletDevice is queried, and the same order is kept in
         // the book-select branch.
@@ -81,13 +85,14 @@
         // On a tablet hosted by MainPadActivity the content is shown in place by posting new page
         // state. Otherwise a separate screen is opened.
         if(WelderexAppUiApi.Companion.isTabletDevice() && it.activity is MainPadActivity) {
-          // Falls back to fid 0 and type 1 when the item or the fragment type is null.
-          vm.collectionPageState.postValue(CollectionPageState(collection?.fid ?: 0, it.type ?: 1))
+          // Falls back to fid 0 when the category has no fid, and to type 1 when the fragment type
+          // is null.
+          vm.collectionPageState.postValue(CollectionPageState(collection.fid ?: 0, it.type ?: 1))
           val categoryAdapter = it.adapter
           if(categoryAdapter != null) {
             // Marks the clicked category as selected and redraws the whole list so the old
             // highlight is cleared.
-            categoryAdapter.selectedFid = collection?.fid ?: 0
+            categoryAdapter.selectedFid = collection.fid ?: 0
             categoryAdapter.notifyDataSetChanged()
           }
         } else {
@@ -100,10 +105,9 @@
             else -> Intent(it.context, CollectionSentenceActivity::class.java)
           }
           intent.putExtra("extra_item_type", it.type)
-          // The extras are read again from the adapter data at the same position, and the !!
-          // throws if the adapter is null.
-          intent.putExtra("extra_item_id", (it.adapter?.data!![position] as FavoriteCategory).fid)
-          intent.putExtra("extra_item_name", (it.adapter?.data!![position] as FavoriteCategory).name)
+          // The extras describe the same category whose red-dot flag was cleared above.
+          intent.putExtra("extra_item_id", collection.fid)
+          intent.putExtra("extra_item_name", collection.name)
           it.startActivity(intent)
         }
       }
@@ -124,28 +128,7 @@
             // Rows with viewType 102 toggle how many children their section shows. Any other child
             // row selects its book.
             if(item.viewType == 102) {
-              // A row not found in the adapter falls back to section 0.
-              val parentPosition = it.adapter?.getParentPosition(item) ?: 0
-              val section = it.viewModel.categoryItems?.get(parentPosition) as StudyCategorySectionBean
-              // Collapses the section before swapping its data, and the expand call below shows it
-              // again with the new children.
-              it.adapter?.collapse(parentPosition, false, true)
-              if(item.expanded) {
-                val expandAdapter = it.adapter
-                if(expandAdapter != null) {
-                  ApiInitializer.ensureInit()
-                  // An expanded section is cut back to a preview of 5 children on tablets and 3
-                  // elsewhere. Otherwise all children are shown.
-                  expandAdapter.setData(parentPosition, section.createCategoryWithMore(if(WelderexAppUiApi.Companion.isTabletDevice()) 5 else 3))
-                }
-              } else {
-                val expandAdapter = it.adapter
-                if(expandAdapter != null) {
-                  ApiInitializer.ensureInit()
-                  expandAdapter.setData(parentPosition, section.showAllChild(if(WelderexAppUiApi.Companion.isTabletDevice()) 5 else 3))
-                }
-              }
-              it.adapter?.expand(parentPosition)
+              toggleSection(it, item, position)
             } else {
               val columnAdapter = it.adapter
               if(columnAdapter != null) {
@@ -171,4 +154,40 @@
       }
     }
   }
+
+  /**
+   * Switches the section that holds the clicked [item] between its preview and all of its children.
+   * [position] is the position of the clicked row in the dialog's adapter.
+   */
+  private fun toggleSection(
+    dialog: DialogIndexBookSelect,
+    item: StudyCategoryChildBean,
+    position: Int
+  ) {
+    val adapter = dialog.adapter
+    if(adapter == null) {
+      return
+    }
+    // Children sit below their section header, so the nearest header above the click is the parent.
+    // Searching by item instead could stop at an equal row of an earlier section.
+    val parentPosition = (position downTo 0).firstOrNull { adapter.getItem(it) is StudyCategorySectionBean }
+    if(parentPosition == null) {
+      // Without a header there is no section to toggle.
+      return
+    }
+    val section = adapter.getItem(parentPosition) as StudyCategorySectionBean
+    // Collapses the section before swapping its data, and the expand call below shows it again with
+    // the new children.
+    adapter.collapse(parentPosition, false, true)
+    ApiInitializer.ensureInit()
+    // An expanded section is cut back to a preview of 5 children on tablets and 3 elsewhere.
+    // Otherwise all children are shown.
+    val previewCount = if(WelderexAppUiApi.Companion.isTabletDevice()) 5 else 3
+    if(item.expanded) {
+      adapter.setData(parentPosition, section.createCategoryWithMore(previewCount))
+    } else {
+      adapter.setData(parentPosition, section.showAllChild(previewCount))
+    }
+    adapter.expand(parentPosition)
+  }
 }
